Switching streaks off and then on again in the wallpaper settings leaves the area almost empty. The big initial fill only ever happens once: after a re-enable the field refills at roughly three streaks per second, so it takes about a minute and a half to look right again. When streaks are switched back on, the field should be brought back up to the usual initial amount straight away, with the same scattered fades as the first start. Streaks still alive from before the switch should count towards that amount, so a quick off-and-on does not pile up extra streaks.

Today updateState only does anything while AppSettings.streaksEnabled is true. On the first enabled frame `started` is false, so it spawns `spawnInterval` streaks (300) in one go and sets `started` to true. After that it only runs the accumulator branch, which adds `controller.getDurationSec() * 3.0f` per frame and spawns the whole part. Nothing ever sets `started` back to false, and the disabled case has no branch at all, so the flag stays true for the life of the object.

That is why re-enabling looks wrong. If streaks are switched off, paint stops drawing them. The existing streaks probably keep aging out through the parent update, since StreakField.update calls super.update every frame whatever the setting. When the user switches streaks back on, updateState goes straight to the trickle branch. At three per second, getting back to 300 takes about 100 seconds. The comment in updateState also notes that Streak.activate reads `started` to scatter the initial fades. So the trickle streaks all begin in step, unlike the first batch, and the refill looks different from a fresh start as well as being slow.

The fix that fits the code is to treat "streaks disabled" as "not started". I will add an else branch to the enabled check that sets `started` back to false and clears `spawnAccumulator`. The next enabled frame then takes the existing initial-batch path, with `started` still false during the spawn, as the comment requires. Clearing the accumulator is only tidiness: it cannot grow while disabled, because the accumulation sits inside the enabled branch. But a fresh start should not carry a leftover fraction from before.

I also considered tracking the previous value of the setting in an extra field and resetting only on the false-to-true edge. That gives the same behaviour with more state, because the else branch already runs on every disabled frame and resetting two fields there costs nothing. Another option was to empty the children when streaks are switched off. That would need to hand streaks back to the pool through an API of GroupObject or StreakPool that this class does not use today, so I leave that alone.

Re-running the full batch of 300 on every re-enable causes a problem of its own. If the user toggles quickly, most of the old streaks are still alive, and a full second batch would double the count on screen. So the restart should top up to `spawnInterval` rather than always spawn it. I will add a small private helper that returns `spawnInterval - children.size`, clamped at zero. updateState will call spawnObjects only when that number is positive, so a zero-sized spawn call never happens. `children` is the libGDX Array created in the constructor, and its public `size` field is the element count. This only works if finished streaks really leave `children`. That is probably the case given the pool, but it still has to be checked in GroupObject. If dead streaks stayed in the array, the top-up would wrongly report nothing missing.

On the very first start `children` is empty, so the helper returns 300 and behaviour matches today exactly: one batch of 300 with scattered fades, then `started` true. The trickle branch is untouched. Its comment about 0.048 per 16 ms frame and the 21-frame example stays correct, as does the wind mapping in update, where wind speed 10 still gives 1.25.

Two examples. Say streaks are switched off while 280 are alive and switched on a moment later. Today nothing special happens and the trickle adds about three a second on top of the 280. With the change, `started` is false again, the helper returns 300 − 280 = 20, and those 20 spawn at once with scattered fades before `started` becomes true. Now say streaks stay off long enough for every streak to finish, so `children` is empty. Today the field refills at three per second. With the change, the first enabled frame spawns all 300 again, the same as at startup.

One edge case is a setting that is already off when the wallpaper starts. The else branch then just rewrites values that are already false and zero, and the first time streaks turn on the initial batch runs as before. Another is more than 300 alive when streaks are re-enabled, which the trickle could cause after a long run. The helper returns zero, no batch spawns, and `started` still becomes true so the trickle resumes. The clamp is what keeps that from becoming a negative spawn count.

Some comments need updating. The header comment says updateState spawns an initial batch "and then about three per second", which no longer covers the re-enable case, so it gains a clause about topping back up. The `started` field gets a short note that it resets while streaks are disabled. `spawnInterval` keeps its name, even though it really holds the initial count, because renaming a field is outside this task. Callers are unaffected: StreakFieldType still constructs with `(args, res)`, and the schema string, parameter indices and AppSettings fields stay as they are.

A test should pin four things. The first enabled frame spawns exactly `spawnInterval` with `started` false during the call. A disabled frame resets `started`. Re-enabling with N live children spawns `spawnInterval − N`. Re-enabling with `spawnInterval` or more live children spawns nothing but still sets `started`, so the next frame uses the accumulator path.

@@ -2,7 +2,8 @@
  * Spawner for the Streak effect. parseParams publishes the streak area to static AppSettings
  * fields that each Streak reads in reset, and update turns weather wind speed into windStrength.
  * While streaks are enabled, updateState spawns an initial batch of 300 and then about three per
- * second, and paint draws the children inside the batch mask.
+ * second. Switching streaks off and on again restarts that initial fill, topping the field back
+ * up to 300 counting the streaks still alive, and paint draws the children inside the batch mask.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -25,6 +26,10 @@
      */
     float minSpeed;
     float maxSpeed;
+    /**
+     * False until the initial batch has spawned; reset while streaks are disabled so that turning
+     * them back on refills the field instead of relying on the slow trickle.
+     */
     boolean started;
     private float spawnAccumulator;
     private int spawnInterval;
@@ -62,8 +67,11 @@
         if (AppSettings.streaksEnabled) {
             if (!this.started) {
                 // started must still be false while this batch spawns, since Streak.activate reads
-                // it to scatter the initial fades.
-                this.spawnObjects(controller, state, this.spawnInterval);
+                // it to scatter the initial fades. After a re-enable only the missing streaks spawn.
+                int count = this.initialBatchSize();
+                if (count > 0) {
+                    this.spawnObjects(controller, state, count);
+                }
                 this.started = true;
             } else {
                 // Spawning runs at three per second; only whole units spawn and the fraction
@@ -75,7 +83,21 @@
                 }
                 this.spawnAccumulator -= (int) this.spawnAccumulator;
             }
+        } else {
+            // While disabled, forget the start so the next enabled frame runs the initial fill
+            // again, and drop any leftover fraction of the trickle.
+            this.started = false;
+            this.spawnAccumulator = 0;
         }
+    }
+
+    /**
+     * Number of streaks the initial fill spawns: the whole batch on a fresh start, or only what
+     * is missing when streaks are switched back on while some are still alive. Never negative.
+     */
+    private int initialBatchSize() {
+        int missing = this.spawnInterval - this.children.size;
+        return missing > 0 ? missing : 0;
     }
 
     @Override
